Every offline voice model built through the factory always gets the stock config, download and file manager strategies. The only way to use a different one, such as a stub downloader in a test or a file manager rooted elsewhere, is to overwrite the public fields after creation. That is easy to forget and leaves a window where the defaults are in place. Callers should be able to choose each strategy when they build the model and get the defaults for any they leave out. Existing factory calls must keep behaving exactly as today.

Today the model holds three public fields, modelConfigManagerStrategy, modelDownloadStrategy and modelFileManagerStrategy. Each is initialised in its declaration with a new ConfigManager, DownloadManager or FileManager. The constructor is private and only sets speakerName, and Factory offers nothing but a speaker name and create(). The get...Strategy overrides hand those fields to the download framework. So every model that leaves the factory carries the stock strategies, with no supported way to pick others at construction time.

That is a gap in the class's own job. It exists to describe a downloadable voice for the framework, and the strategy objects are the part the framework actually drives. The fields are public, so a caller who wants a different downloader can reassign modelDownloadStrategy after create(). That is an undocumented back door, though. It also means the object briefly holds the default, and any code that takes a model and passes it straight into a download call gets whatever happens to be there. Tests that call download with a model from new MLTtsLocalModel.Factory("en-US-st-espeak-1").create() have no clean way to swap in a stub.

The natural place for the choice is the Factory, which already exists and is the only way to get an instance. I give it three optional settings, named to mirror the getters: setConfigStrategy, setDownloadStrategy and setFileStrategy. Each returns the Factory so calls chain in front of create(). I keep the existing public speakerName field and the one-argument constructor of Factory as they are, because callers use new MLTtsLocalModel.Factory(name).create() and that must compile and behave the same.

I also considered adding public constructors or more static factory methods on the model itself. The file deliberately funnels construction through Factory, and the header comment says so, so a builder-style extension of Factory fits that design. Making the fields private is out: other code may depend on them, and nothing here asks for that.

The private constructor grows to take the three strategies next to the speaker name. A null strategy falls back to the default, so the constructor assigns configStrategy when it is non-null and otherwise a fresh ConfigManager, and likewise for the other two. That lets Factory keep its three settings as plain nullable fields that start out null. Passing null to a setter then means "use the default again", which is simple to document and needs no exception path. The declaration initialisers go away, since the constructor now always assigns all three fields. Leaving them in place would build throwaway default objects on every construction.

With the defaults, behaviour is unchanged. new MLTtsLocalModel.Factory("en-US-st-1").create() still yields a model whose getConfigStrategy(), getDownloadStrategy() and getFileStrategy() return a new ConfigManager, DownloadManager and FileManager owned by that instance alone. getModelName() still gives "en-us-st-1". With an injected downloader, say new MLTtsLocalModel.Factory("en-US-st-1").setDownloadStrategy(stub).create(), getDownloadStrategy() returns stub. Config and file still get fresh defaults, and getModelName() is still "en-us-st-1".

One subtlety is sharing. A Factory that holds an injected strategy passes the same object to every model it creates, so two create() calls on that factory share the stub. Defaults stay per model, because the constructor builds them anew each time. I think that is the expected meaning of "use this strategy", and I note it in the setter comments so nobody is surprised.

Equality and hashing stay based only on speakerName. Two models for "en-US-st-1" with different download strategies are still equal and hash alike. That is right: they describe the same voice and the same files on disk, and ModelManager and the delegate probably key their bookkeeping by model identity or name. The strategy only decides how the files are fetched and handled.

The comments need updating. The file header says instances come only from Factory because the constructor is private. That stays true, but it should now say that Factory uses the default strategies unless the caller supplies its own. The getters deserve a short note that they return the supplied strategy or the default, since the reader of getDownloadStrategy() can no longer see the default in the field declaration.

Nothing else in the class needs to move. getModelName, getSpeakerName, equals and hashCode do not touch the strategies. The imports already cover ModelConfigManagerStrategy, ModelDownloadStrategy, ModelFileManagerStrategy, ConfigManager, DownloadManager and FileManager, so no new import is required.

A test should pin down four things. First, a plain factory call still yields instances of the three default classes, and two models from one factory do not share default instances. Second, each setter's strategy is returned by the matching getter while the other two stay default. Third, setting a strategy and then passing null restores the default. Fourth, models differing only in strategy remain equal and share a hashCode.

@@ -3,7 +3,8 @@
  * remote-model download framework it extends. Each instance carries its own config, download and
  * file manager strategy objects, which the framework obtains through the get...Strategy overrides.
  * It reports the lowercased speaker name as its model name. Instances come only from Factory,
- * because the constructor is private.
+ * because the constructor is private. Factory gives each model the default strategies unless the
+ * caller supplies its own through the Factory setters.
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -21,25 +22,60 @@
 import java.util.Objects;
 
 public class MLTtsLocalModel extends MLRemoteModel {
-    public ModelConfigManagerStrategy modelConfigManagerStrategy = new ConfigManager();
-    public ModelDownloadStrategy modelDownloadStrategy = new DownloadManager();
-    public ModelFileManagerStrategy modelFileManagerStrategy = new FileManager();
+    public ModelConfigManagerStrategy modelConfigManagerStrategy;
+    public ModelDownloadStrategy modelDownloadStrategy;
+    public ModelFileManagerStrategy modelFileManagerStrategy;
     public String speakerName;
 
     public static class Factory {
         public String speakerName;
+        private ModelConfigManagerStrategy configStrategy;
+        private ModelDownloadStrategy downloadStrategy;
+        private ModelFileManagerStrategy fileStrategy;
 
         public Factory(String speakerName) {
             this.speakerName = speakerName;
         }
 
+        /**
+         * Uses the given config strategy instead of a new ConfigManager. The same object is shared
+         * by every model this factory creates. Passing null restores the default.
+         */
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given download strategy instead of a new DownloadManager. The same object is
+         * shared by every model this factory creates. Passing null restores the default.
+         */
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Uses the given file strategy instead of a new FileManager. The same object is shared by
+         * every model this factory creates. Passing null restores the default.
+         */
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         public MLTtsLocalModel create() {
-            return new MLTtsLocalModel(this.speakerName);
+            return new MLTtsLocalModel(this.speakerName, this.configStrategy, this.downloadStrategy,
+                    this.fileStrategy);
         }
     }
 
-    private MLTtsLocalModel(String speakerName) {
+    private MLTtsLocalModel(String speakerName, ModelConfigManagerStrategy configStrategy,
+            ModelDownloadStrategy downloadStrategy, ModelFileManagerStrategy fileStrategy) {
         this.speakerName = speakerName;
+        this.modelConfigManagerStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.modelDownloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.modelFileManagerStrategy = fileStrategy != null ? fileStrategy : new FileManager();
     }
 
     /**
@@ -62,6 +98,10 @@
         return false;
     }
 
+    /**
+     * The strategy getters return the objects supplied through Factory, or the per-model defaults
+     * ConfigManager, DownloadManager and FileManager when none was supplied.
+     */
     @Override
     public ModelConfigManagerStrategy getConfigStrategy() {
         return this.modelConfigManagerStrategy;
